The dev panel action can only be aimed at a welcome-back variant through an integer: 0 means TREATMENT_3DAY and anything else silently means TREATMENT_5DAY. Code that already holds a WelcomeBackVariant has to translate it, and no other variant can be reached. Let the action be built for whichever WelcomeBackVariant the caller supplies, and make its choice readable. Existing integer-based construction must behave as before.

Today the action takes an int called kind, and invoke switches on it: case 0 picks WelcomeBackVariant.TREATMENT_3DAY, and the default branch picks TREATMENT_5DAY. The two branches then make the same bindDevPanel call with that one argument differing. The variant is therefore settled by a number that knows only two outcomes. A caller holding a WelcomeBackVariant has to map it back to a number first, and if the type has further values, which is probably so but should be checked, none of them can reach the panel. A wrong number gives no hint either, because it simply becomes the 5-day treatment.

I want the variant to be something the action holds, not something it works out on each call. A second public constructor takes a WelcomeBackVariant in the last position, where the first takes kind, and both hand over to a private constructor that does the storing. The obvious alternative is another case in the switch, say 2 for some further variant. I reject it because the default branch already gives 2 a meaning, so a caller passing it would get a different panel, and because each new variant would need another magic number and another copy of the long call.

With the variant stored, invoke needs no switch and shrinks to one bindDevPanel call followed by returning Unit.INSTANCE. For kind 0 the present code passes TREATMENT_3DAY, and the new code passes the same. For kind -1 the default branch passes TREATMENT_5DAY, and the new comparison with 0 gives TREATMENT_5DAY too. An action built with TREATMENT_5DAY itself has no equivalent today short of choosing some nonzero number; afterwards that value goes straight through, as would any other variant.

The public kind field still needs a value when a variant is supplied. I set it to 0 for TREATMENT_3DAY and 1 for everything else, which agrees with how the integer form reads those two. For a variant outside that pair, kind cannot describe the choice, so the new public variant field is the one to trust, and the constructor comment says so. When kind is supplied it is stored untouched, so -1 stays -1. The two public constructors differ in an int against an object type, so a call passing an int still resolves to the same one. The comment at the top, which says the variant is chosen by kind and picked in invoke, has to be corrected as well.

A test should pin the integer mapping for 0, 1 and a negative number through the variant field, and check that kind keeps the number it was given. It should also build the action from each WelcomeBackVariant value and confirm that the same value is held, with kind 0 only for TREATMENT_3DAY. Checking what bindDevPanel receives is worthwhile too if the static call can be intercepted in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards a fixed set of managers, view models, a coroutine scope and two UI states to
- * DevPanelContent.bindDevPanel, adding a WelcomeBackVariant chosen by kind. invoke does nothing
- * beyond picking the variant and making that call, then returns Unit.
+ * DevPanelContent.bindDevPanel, adding a WelcomeBackVariant given directly or chosen by kind.
+ * invoke does nothing beyond making that call, then returns Unit.
  */
 package app.debug;
 
@@ -36,12 +36,27 @@
      */
     public final MutableState message;
     public final MutableIntState refresh;
+    public final WelcomeBackVariant variant;
 
     /**
-     * Arguments are stored and forwarded in this order.
+     * Arguments are stored and forwarded in this order. Kind 0 selects TREATMENT_3DAY. Every other
+     * value, including negatives, selects TREATMENT_5DAY.
      */
     public TreatmentScheduleAction(WelcomeBackManager welcomeBackManager, AuthenticationManager authenticationManager, NavigationViewModel navigationViewModel, MasteryLevelManager masteryLevelManager, StreaksManager streaksManager, AchievementManager achievementManager, DayItemManager dayItemManager, CoroutineScope scope, MutableState message, MutableIntState refresh, int kind) {
+        this(welcomeBackManager, authenticationManager, navigationViewModel, masteryLevelManager, streaksManager, achievementManager, dayItemManager, scope, message, refresh, kind, kind == 0 ? WelcomeBackVariant.TREATMENT_3DAY : WelcomeBackVariant.TREATMENT_5DAY);
+    }
+
+    /**
+     * Forwards the given variant as is. kind becomes 0 for TREATMENT_3DAY and 1 for any other
+     * variant, so read the variant field to learn the exact choice.
+     */
+    public TreatmentScheduleAction(WelcomeBackManager welcomeBackManager, AuthenticationManager authenticationManager, NavigationViewModel navigationViewModel, MasteryLevelManager masteryLevelManager, StreaksManager streaksManager, AchievementManager achievementManager, DayItemManager dayItemManager, CoroutineScope scope, MutableState message, MutableIntState refresh, WelcomeBackVariant variant) {
+        this(welcomeBackManager, authenticationManager, navigationViewModel, masteryLevelManager, streaksManager, achievementManager, dayItemManager, scope, message, refresh, variant == WelcomeBackVariant.TREATMENT_3DAY ? 0 : 1, variant);
+    }
+
+    private TreatmentScheduleAction(WelcomeBackManager welcomeBackManager, AuthenticationManager authenticationManager, NavigationViewModel navigationViewModel, MasteryLevelManager masteryLevelManager, StreaksManager streaksManager, AchievementManager achievementManager, DayItemManager dayItemManager, CoroutineScope scope, MutableState message, MutableIntState refresh, int kind, WelcomeBackVariant variant) {
         this.kind = kind;
+        this.variant = variant;
         this.welcomeBackManager = welcomeBackManager;
         this.authenticationManager = authenticationManager;
         this.navigationViewModel = navigationViewModel;
@@ -56,20 +71,7 @@
 
     @Override // Function0
     public final Object invoke() {
-        WelcomeBackVariant variant;
-        MutableIntState refresh = this.refresh;
-        // Kind 0 selects TREATMENT_3DAY. Every other value, including negatives, selects
-        // TREATMENT_5DAY.
-        switch (this.kind) {
-            case 0:
-                variant = WelcomeBackVariant.TREATMENT_3DAY;
-                // The variant is the only argument that differs between the two branches.
-                DevPanelContent.bindDevPanel(this.welcomeBackManager, this.authenticationManager, this.navigationViewModel, this.masteryLevelManager, this.streaksManager, this.achievementManager, this.dayItemManager, this.scope, this.message, refresh, variant);
-                return Unit.INSTANCE;
-            default:
-                variant = WelcomeBackVariant.TREATMENT_5DAY;
-                DevPanelContent.bindDevPanel(this.welcomeBackManager, this.authenticationManager, this.navigationViewModel, this.masteryLevelManager, this.streaksManager, this.achievementManager, this.dayItemManager, this.scope, this.message, refresh, variant);
-                return Unit.INSTANCE;
-        }
+        DevPanelContent.bindDevPanel(this.welcomeBackManager, this.authenticationManager, this.navigationViewModel, this.masteryLevelManager, this.streaksManager, this.achievementManager, this.dayItemManager, this.scope, this.message, this.refresh, this.variant);
+        return Unit.INSTANCE;
     }
 }
